The upgrade button on the "mejorar" screen can be clicked as fast as the player can press it. Every press immediately sends another upgrade request and runs the upgrade locally, so an accidental double click fires the action twice. There is also no sign that a press was registered. The button should go inactive for about two seconds after a press, with a countdown of the remaining seconds drawn next to it. Closing and reopening the screen, or resizing the window, must not cut the wait short.

Today the screen builds one button in m_7856_. Its press handler calls ThedeathMod.PACKET_HANDLER.sendToServer with a new MejorarButtonMessage(0, x, y, z), then calls MejorarButtonMessage.handleButtonAction with the same arguments. Nothing runs before those two calls. The comment above the builder says so directly: "with no client-side check first". The class javadoc also states that the button is always drawn and clickable. A double click therefore produces two full upgrade actions. The player gets no visual cue that the first press was accepted.

What I want is a short client-side cooldown. The button's f_93623_ flag goes false for a fixed number of ticks after a press. The panel shows how long is left, and the state survives anything that rebuilds the screen. This is a usability fix against accidental repeats, not a rule about how often upgrades are allowed. The server handler keeps whatever behaviour it has now, and the message, its id 0 and its coordinates stay exactly as they are.

The obvious first idea is a plain int field on the screen, decremented every tick. It breaks in two ways. A new MejorarScreen is constructed each time the menu opens, because the screen is registered through MejorarScreen::new. Closing and reopening would then reset the counter to zero. Ticking also needs a tick override that this class does not have. The file already has a place that outlives one screen instance: the static guistate map, which is the menu's own map and already keys the button widget. So I store the game time at which the button becomes usable again under a new key, "cooldown:button_mejorar". The remaining wait is that stored value minus world.m_46467_(). Nothing needs to count down, because it is recomputed whenever it is asked for.

This makes the logic a small pure function of two numbers. The helper remainingCooldown reads the key. It returns 0 when the value is missing or is not a Long. When the deadline has passed, it also drops the key, so a stale entry does not stay in the shared map. Otherwise it returns the difference, clamped to COOLDOWN_TICKS. The clamp covers a level change in between. If the player reopens the screen in a level whose game time is behind the stored deadline, the wait could otherwise come out far longer than a press ever sets. With the clamp the worst case is the normal two seconds. The Long check is defensive: guistate is a HashMap<String, Object> shared with the menu, and other code probably writes its own key families there. I only trust values of the type I put in.

A second helper, updateButtonState, sets button_mejorar.f_93623_ to whether the remaining wait is zero, and it tolerates a null button. It runs in three places. First, at the top of m_88315_, after the background and before super.m_88315_ draws the widgets, so the button is drawn in its current state every frame. Second, right after the press handler stores the deadline, so the button is inactive before the next frame. Third, at the end of m_7856_ after m_142416_. Window resizes re-run init and create a fresh widget, and a reopened screen builds one too. Both must start inactive when a cooldown is still running. Doing it per frame in render is cheap: one map lookup and a subtraction. It also avoids depending on a tick hook.

The press handler itself gains an early return when remainingCooldown() is above zero. An inactive vanilla button should not fire its press callback at all, so this line looks redundant. It still protects against the widget and the stored deadline disagreeing for a frame, for example between the store and the next render. After sending and handling, the handler puts world.m_46467_() + COOLDOWN_TICKS into guistate. That long expression is boxed to a Long, which is exactly what the reader checks for.

For the countdown I draw a label in m_280003_, where the other three labels already sit, using the same colour -12829636 and no shadow. The button occupies x from 6 to 67 and y from 54 to 74 relative to the panel. Placing the text at (71, 60) puts it just right of the button, roughly centred on its height, well inside the 176-wide panel. The text is a literal built with Component.m_237113_ from the seconds rounded up, (remaining + 19) / 20, followed by "s". I use a literal because a seconds counter needs no translation, and it means no new language key is needed. A missing key would otherwise show raw on screen.

Two examples. Today a press at game time 1000 sends the message, and a second press at 1003 sends it again. Both run handleButtonAction. After the change, the press at 1000 stores 1040. At 1003 remainingCooldown gives 37, the button is inactive, and the label reads "2s" because (37 + 19) / 20 is 2. At 1021 it gives 19 and reads "1s". At 1040 the difference is 0, so the key is removed, the label disappears and the button is active again. For the reopen case, say the player presses at 1000, closes the screen at 1010 and reopens at 1015. The new instance reads 1040 from guistate, gets 25, and init leaves the button inactive with "2s" showing.

Game time only advances while the level ticks. A paused single-player game would freeze the countdown, but container screens do not pause the game, so in practice it runs in real time. Escape handling in m_7933_, the texture, the panel size and the existing labels are untouched. The guistate entry for the button widget is still written on each init, so anything that looks up "button:button_mejorar" still finds the current widget.

Several comments become false and need fixing. The file header says a click simply sends and runs the handler. The class javadoc says the button is always clickable. The guistate javadoc talks only about the widget key. The comment above the builder says there is no client-side check. Each of these gets reworded to describe the cooldown. The constructor signature stays the same, so the MejorarScreen::new registration keeps compiling and keeps doing what it does.

A test, or a manual check in game, should cover four things. First, two presses within forty ticks produce exactly one message and one local handler call. Second, the label shows 2s, then 1s, then disappears as the deadline passes. Third, resizing the window mid-cooldown leaves the new widget inactive. Fourth, closing and reopening the screen keeps the remaining wait, while a stored deadline further ahead than COOLDOWN_TICKS is capped at two seconds.

@@ -3,7 +3,9 @@
  * and one button. The constructor copies the world, block position and player from the menu.
  * m_7856_ places the button relative to the panel corner, records it in the menu's shared guistate
  * map and registers it. A click sends id 0 with the stored x, y, z to the server and runs the same
- * handler locally.
+ * handler locally, then keeps the button inactive for a short cooldown whose remaining seconds are
+ * drawn next to it. The cooldown deadline lives in guistate as a game time, so it survives window
+ * resizes and reopening the screen.
  */
 package net.mcreator.thedeath.client.gui;
 
@@ -26,13 +28,14 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Screen with one upgrade button. The button has no visibility condition and is always drawn and
- * clickable.
+ * Screen with one upgrade button. The button has no visibility condition and is always drawn; it is
+ * clickable except during the cooldown that follows each press.
  */
 public class MejorarScreen extends AbstractContainerScreen<MejorarMenu> {
 	/**
 	 * This map is static and shared with MejorarMenu, so each opening of the screen overwrites the
-	 * "button:button_mejorar" key with the new widget.
+	 * "button:button_mejorar" key with the new widget. It also keeps the cooldown deadline under
+	 * COOLDOWN_KEY so that the wait is not reset by reopening the screen.
 	 */
 	private final static HashMap<String, Object> guistate = MejorarMenu.guistate;
 	private final Level world;
@@ -42,6 +45,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_mejorar;
+	/**
+	 * Ticks the upgrade button stays inactive after a press (20 ticks per second).
+	 */
+	private static final int COOLDOWN_TICKS = 40;
+	/**
+	 * guistate key holding the game time, as a Long, at which the button becomes usable again.
+	 */
+	private static final String COOLDOWN_KEY = "cooldown:button_mejorar";
 
 	public MejorarScreen(MejorarMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,6 +73,8 @@
 		// The background draws first so widgets and labels go over it, and the hover layer draws
 		// last so it sits on top.
 		this.m_280273_(guiGraphics);
+		// Refresh the button before the widgets draw so it shows its current cooldown state.
+		this.updateButtonState();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -92,6 +105,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.mejorar.label_aprender_y_mejorar"), 42, 9, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.mejorar.label_mortifera_absoluta"), 6, 45, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thedeath.mejorar.label_magia_oscura"), 60, 18, -12829636, false);
+		// While the button cools down, the remaining seconds (rounded up) sit just right of it.
+		int remaining = this.remainingCooldown();
+		if (remaining > 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((remaining + 19) / 20 + "s"), 71, 60, -12829636, false);
+		}
 	}
 
 	@Override
@@ -99,13 +117,41 @@
 		// The superclass init sets f_97735_ and f_97736_ from the panel size, and the button
 		// position below depends on them.
 		super.m_7856_();
-		// Every click sends id 0 to the server and runs the same action locally, with no
-		// client-side check first.
+		// A click sends id 0 to the server and runs the same action locally, unless the button is
+		// still cooling down from the previous click; it then starts a new cooldown.
 		button_mejorar = Button.m_253074_(Component.m_237115_("gui.thedeath.mejorar.button_mejorar"), e -> {
+			if (this.remainingCooldown() > 0)
+				return;
 			ThedeathMod.PACKET_HANDLER.sendToServer(new MejorarButtonMessage(0, x, y, z));
 			MejorarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			guistate.put(COOLDOWN_KEY, world.m_46467_() + COOLDOWN_TICKS);
+			this.updateButtonState();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 54, 61, 20).m_253136_();
 		guistate.put("button:button_mejorar", button_mejorar);
 		this.m_142416_(button_mejorar);
+		// A resize or a reopened screen builds a fresh widget, which must start inactive if a
+		// cooldown is still running.
+		this.updateButtonState();
+	}
+
+	/**
+	 * Ticks left before the button can be used again, never more than COOLDOWN_TICKS. A deadline
+	 * that has passed is removed from guistate.
+	 */
+	private int remainingCooldown() {
+		Object until = guistate.get(COOLDOWN_KEY);
+		if (!(until instanceof Long))
+			return 0;
+		long remaining = (Long) until - world.m_46467_();
+		if (remaining <= 0) {
+			guistate.remove(COOLDOWN_KEY);
+			return 0;
+		}
+		return (int) Math.min(remaining, COOLDOWN_TICKS);
+	}
+
+	private void updateButtonState() {
+		if (button_mejorar != null)
+			button_mejorar.f_93623_ = this.remainingCooldown() == 0;
 	}
 }
